An invoicing job keeps its summary e-mail recipient as one plain text value. When the summary should go to several people, a caller can only put all the addresses into that text, and every reader has to guess how to take them apart. We want a job to hand out its summary recipients one by one and to accept a set of them, with semicolons and commas both understood as separators. Blank parts and repeats should not come out as recipients, and a job without any address should yield none. Existing use of the single text value must keep working unchanged.

The job holds its summary address in emailAddressSummary, a single String. Its setter assigns whatever it receives, with no check and no interpretation. Nothing stops somebody from storing two addresses in it, but the class says nothing about what that would mean. The header comment speaks of a summary e-mail address in the singular, so a text with several addresses has no agreed reading.

That is the gap. The summary of an invoicing run is easily of interest to more than one person, and as things stand each piece of code that wants separate recipients has to choose a separator, trim the pieces and deal with a missing value by itself. Two such pieces of code could easily disagree, one expecting commas and the other semicolons. The job owns the value, so the rule for reading it belongs here.

I keep the String as the only stored form and put a list view on top of it. The alternative that the class itself suggests is another raw ArrayList field, next to the ones for schedules and business units. That would leave two places holding the same fact, and the persistence code would probably need a new mapping for it. With the text as the single source, saved jobs keep their value as it is, and code that uses the plain text accessors gets and stores what it does today.

For reading, I accept both the semicolon and the comma, because people type either. StringTokenizer suits this well: it takes a set of delimiter characters and never returns an empty token, so doubled separators disappear without extra work. A token can still consist of spaces only, so I trim each one and drop it if nothing is left. I also skip an address that is already in the result, since nobody wants the same summary twice. That comparison is exact, so two spellings that differ in upper and lower case remain two recipients.

Let short words stand for full addresses. If the setter gets "ops; finance,ops", today the job holds that one text and offers no way to get at the parts. Afterwards the stored text is still exactly "ops; finance,ops", and the list view gives "ops" and then "finance". A job whose text is null gives an empty list, and so does one whose text is ";, ;". Callers can therefore loop over the result without testing for null first.

For writing, I accept a list and join it with a semicolon and a space. A list of " finance ", an empty string and "ops" is stored as "finance; ops", which reads back as those two recipients. A null list, an empty one, or one with only blank entries stores null, which is also the value that the field has before anything is set. An entry that itself contains a separator is passed through and comes back as several recipients. That seems harmless to me, and it allows a caller to hand over a text that has not been split yet.

Entries of the list are expected to be Strings, and the raw ArrayList does not enforce this. A null entry or an object of another type fails with the usual runtime exception while the text is being joined. The field is only assigned once the whole text is ready, so such a failure leaves the job's previous recipients in place. I use ArrayList without an element type because the neighbouring list members are declared that way.

InvoiceJobBusinessUnit extends this class, so it inherits both new methods. I let them go through the existing getter and setter instead of touching the field directly. Should the subclass answer for the address in its own way, which still has to be checked, the list view follows it and does not read a field that the subclass may not use.

There are limits to state openly. Splitting at commas means that an entry with a display name containing a comma is torn apart, so the value should hold plain addresses. The longer text also has to fit wherever emailAddressSummary is saved, and that length needs checking. Finally, the code that sends the summary probably uses the plain text today. It has to take the recipients from the list before several people actually receive the mail, since holding them in the job does not send anything.

Tests should pin down the mixed separator example with its order and the dropped repeat, then the empty result for null and for a text of separators only. They should check that the joined form reads back to the same recipients, and that a null or blank list stores null. One more case should change the returned list and confirm that the job is unaffected, because a new list is built on each call. The last should set a text with odd spacing and check that the plain getter still returns it unaltered.

@@ -2,7 +2,8 @@
  * Describes a scheduled invoicing job: a code and description, an active flag, and a cluster with
  * a flag to exclude that cluster's customers. It also holds an invoice frequency and type,
  * separate frequency and job-day settings for the generation run and the simulation run, and a
- * summary e-mail address. Lists of schedules and business-unit entries are null until set.
+ * summary e-mail address, which may hold several addresses separated by semicolons or commas.
+ * Lists of schedules and business-unit entries are null until set.
  * fillDefaultValues is empty, so a new job keeps Java defaults: null references, false flags and
  * zero numbers. InvoiceJobBusinessUnit extends this class and overrides fillDefaultValues, and the
  * constructor's call reaches that override.
@@ -13,6 +14,7 @@
 import obvatia.bl.customer.Cluster;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**___________________________________________________________________________________________
 
@@ -57,6 +59,10 @@
 	 * Job days are plain ints that the setters store unchecked; they default to 0.
 	 */
 	private int simulationRunJobDay;
+	/**
+	 * One address, or several separated by semicolons or commas. The text is kept exactly as it
+	 * was set; getEmailAddressSummaryList takes it apart.
+	 */
 	private String emailAddressSummary;
 	/**
 	 * Raw lists with no element type. The getters return the stored list itself, so a caller that
@@ -74,6 +80,13 @@
 	public static final int TYPE_NOT_YET_INVOICED = 1;
 	public static final int TYPE_ADDITIONAL	= 2;
 	public static final int TYPE_IN_ADVANCE = 3;
+
+	/**
+	 * Characters that may separate the summary addresses, and the text put between them when a
+	 * list of addresses is stored.
+	 */
+	private static final String EMAILADDRESS_DELIMITERS = ";,";
+	private static final String EMAILADDRESS_SEPARATOR = "; ";
 /*__________________________________________________________________
  * 
  * 									Constructors
@@ -232,6 +245,52 @@
 		this.emailAddressSummary = email_address_summary;
 	}	
 	
+	/**
+	 * The recipients of the summary e-mail one by one, as Strings in the order in which they are
+	 * stored. Blank parts and repeated addresses are left out. Without any address the list is
+	 * empty, never null. Each call builds a new list, so changing it does not change this job.
+	 */
+	public ArrayList getEmailAddressSummaryList()
+	{
+		ArrayList addresses = new ArrayList();
+		String summary = getEmailAddressSummary();
+		
+		if (summary != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(summary, EMAILADDRESS_DELIMITERS);
+			while (tokens.hasMoreTokens())
+			{
+				String address = tokens.nextToken().trim();
+				if (address.length() > 0 && !addresses.contains(address))
+					addresses.add(address);
+			}
+		}
+		
+		return addresses;
+	}
+	
+	/**
+	 * Stores the given Strings as the recipients of the summary e-mail, replacing the present
+	 * ones. Blank entries are left out; a null list or one without any address stores null.
+	 */
+	public void setEmailAddressSummaryList(ArrayList addresses)
+	{
+		StringBuffer summary = new StringBuffer();
+		
+		for (int i = 0; addresses != null && i < addresses.size(); i++)
+		{
+			String address = ((String) addresses.get(i)).trim();
+			if (address.length() > 0)
+			{
+				if (summary.length() > 0)
+					summary.append(EMAILADDRESS_SEPARATOR);
+				summary.append(address);
+			}
+		}
+		
+		setEmailAddressSummary(summary.length() > 0 ? summary.toString() : null);
+	}
+	
 	//Class methods
 
 	/**
